The download listener receives the total size of the download when it starts, but it throws that number away. Callers can ask for the current speed, but not for how long the download still has to run. Anyone who wants to show a "time left" value has to track the total and the latest progress themselves.

The listener should keep the total size and the latest progress. It should offer a public way to ask for the estimated seconds remaining. When no honest estimate exists, it should answer with a clear "unknown" value instead of a wrong number.

Today the listener keeps three pieces of state for its speed estimate. They are the start time in whole seconds (`mDlStartSec`), a byte baseline (`mDlStartBytes`), and a flag (`mbGetData`) that says whether the baseline has been taken since `onStart`. `onStart` logs `mMediaTotalSize` and then forgets it. `onProgress` uses its argument only to set the first baseline and to compute `mDlSpeed`, and does not keep the latest value. So the listener never knows how far along the download is, although both numbers pass through it. That is the gap: the one value a caller most wants next to a speed, the time remaining, cannot be derived from this object.

I want to keep the total from `onStart` in a new field. `onProgress` should also record the most recent downloaded size. A new public method then combines the bytes remaining with `mDlSpeed`. I am not adding it to `DownloadListener2`, because that interface lives elsewhere and other implementations would have to follow. The method is therefore a plain public method on this class, not an override. Nothing that exists changes: `getDlSpeed`, the log texts and the speed arithmetic all stay as they are.

The cases where no estimate is possible need care. Before any `onProgress` since the last `onStart`, `mbGetData` is false and the recorded progress may belong to an earlier run. The flag already marks this state exactly, so I reuse it rather than add another. A total of zero or below means the size is unknown, so the answer is also "unknown". Within the first second `mDlSpeed` is not updated, so it is 0 on a first run. It can also be 0 when less than a KB has arrived, and it can be negative if a later progress value is below the baseline. Dividing by any of those would be wrong or would throw. For all of these I return -1, which cannot be confused with a real duration. If the recorded bytes already reach or pass the total, the answer is 0 whatever the speed is.

One quirk I am keeping: `onStart` does not reset `mDlSpeed`, as its field comment says. After a restart, the first second's estimate therefore uses the previous run's speed. I leave that alone because changing it would change what `getDlSpeed` returns today. The new method simply trusts whatever `getDlSpeed` would report, so the two values stay consistent.

For the arithmetic, `mDlSpeed` is in KB per second, so I convert the remaining bytes to KB first. I round up in both steps. A partial KB still needs time, and reporting 0 seconds while bytes remain would read as "done". I write the rounding as `(n - 1) / d + 1` rather than `(n + d - 1) / d`. Both operands are positive at that point, and this form cannot overflow an `int` near its maximum.

A worked example: `onStart` gives a total of 1048576, the latest progress is 614400, and the speed is 100 KB/s, as in the existing comment on `onProgress`. Today the listener can only report 100. With the new lines, the remaining bytes are 434176. That is (434175 / 1024) + 1 = 424 KB, and (423 / 100) + 1 = 5 seconds. A second example: if the same listener has just had `onStart` called and no progress yet, the method returns -1 even though the old progress and speed are still in the fields.

Besides the new fields, the method, and the two one-line additions in `onProgress` and `onStart`, the class comment at the top should mention the new estimate. It describes the class's whole job and would otherwise be incomplete. The new fields get brief comments in the same style as the existing `mDlSpeed` comment.

A test should pin down several things. It should check the -1 answer before the first progress after `onStart`, for a non-positive total, and while the speed is 0. It should check 0 once progress reaches the total. It should check the rounding-up behaviour with the 1048576 / 614400 / 100 case giving 5. It should also check that a second `onStart` brings back -1 until new progress arrives. Timing-dependent parts are easiest to test by driving `onProgress` across a real second boundary, or by checking only the branches that do not depend on the speed.

@@ -3,7 +3,8 @@
  * onStart records the start time in whole seconds and arms a fresh baseline. The first onProgress
  * after that stores the downloaded byte count as the baseline, and each later onProgress divides
  * the bytes gained since the baseline by the elapsed seconds. getDlSpeed returns the most recent
- * estimate in KB per second.
+ * estimate in KB per second. getRemainingSec combines the total size passed to onStart with the
+ * latest progress value and that estimate to predict the seconds left, or -1 when it cannot.
  */
 package com.ixvevik.player;
 
@@ -23,6 +24,14 @@
     private int mDlStartBytes;
     private long mDlStartSec;
     private boolean mbGetData;
+    /**
+     * Total size in bytes as passed to onStart; 0 or less means the size is unknown.
+     */
+    private int mTotalBytes;
+    /**
+     * Downloaded byte count from the most recent onProgress.
+     */
+    private int mDlCurBytes;
 
     public MGDlListener(String adurl) {
         this.mAdUrl = adurl;
@@ -31,6 +40,27 @@
     @Override
     public int getDlSpeed() {
         return this.mDlSpeed;
+    }
+
+    /**
+     * Estimated seconds until the download completes, rounded up. Returns -1 while no estimate is
+     * possible: before any progress since onStart, when the total size is not positive, or while the
+     * speed estimate is not positive. Returns 0 once the downloaded bytes reach the total.
+     */
+    public int getRemainingSec() {
+        if (!this.mbGetData || this.mTotalBytes <= 0) {
+            return -1;
+        }
+        int remainingBytes = this.mTotalBytes - this.mDlCurBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        if (this.mDlSpeed <= 0) {
+            return -1;
+        }
+        // Round up in both steps so a partial KB or second still counts
+        int remainingKb = (remainingBytes - 1) / 1024 + 1;
+        return (remainingKb - 1) / this.mDlSpeed + 1;
     }
 
     @Override
@@ -65,6 +95,7 @@
             this.mDlStartBytes = mDownloadedSize;
             this.mbGetData = true;
         }
+        this.mDlCurBytes = mDownloadedSize;
         long sec = System.currentTimeMillis() / 1000;
         if (sec - this.mDlStartSec > 0) {
             // KB per second since download start
@@ -76,6 +107,7 @@
     public void onStart(String s, String s1, int mMediaTotalSize) {
         MGLog.v(TAG, "start to download for url " + this.mAdUrl + " len = " + mMediaTotalSize);
         this.mDlStartSec = System.currentTimeMillis() / 1000;
+        this.mTotalBytes = mMediaTotalSize;
         // Clearing mbGetData makes the next progress value the new byte baseline.
         this.mbGetData = false;
     }
